The proxy tests only read through nested proxies. Nobody checks that a write made through the author proxy, or through a chapter taken from the chapters list, lands in the caller's own nested map. Nobody checks either that a proxy made earlier still sees later changes to the map it wraps. Both promises matter to anyone who edits data through typed accessors. A regression that copies nested maps, or that caches values once, would pass every current case. Please extend the coverage so these write-through and live-view guarantees are pinned down, in the file's usual style.

The test class builds a Book proxy over a HashMap from book(). The author value is a mutable HashMap and chapters is an ArrayList of mutable HashMaps. The comment in book() says the nested values are mutable so that writes through the proxy can reach them. Yet no case writes through a nested proxy. readsAndWritesTheCallersMap writes only top-level keys: setTitle, the fluent stock, and setFlatName, which uses the flat key "author.name". It only reads book.getWriter().getName() and book.getChapters().get(0).getTitle(). The mutable nested values are prepared, but nothing depends on them being mutable.

The gap is real. The proxy could hand back a proxy over a copy of the author map, or turn the chapters list into fresh maps. Every current assertion would still pass, because they compare nested values that were read, never nested values that were written. The same holds for timing. Each test makes the proxy and reads from it in the same breath. So an implementation that snapshots the map when the proxy is created would also go unnoticed.

I want two new cases and the interface members they need. Author gets void setName(String), so a nested proxy can be written to. It also gets a fluent Author name(String), which mirrors Book.stock and checks that fluent setters on a nested proxy return that proxy. Chapter gets void setTitle(String), so a list element can be written to. Author extends Map rather than CdsData. Neither new method clashes with a Map method, so the proxy should treat them as an ordinary setter and fluent setter, as it does on Book. The javadoc on Author says the proxy still serves "its getter". It has to say getter and setters now, or it turns false.

The first new test, writesThroughNestedProxiesReachTheCallersMap, takes writer = book.getWriter() and calls writer.setName("Frank"). Then it reads the raw nested map, ((Map<?, ?>) data.get("author")).get("name"), and expects "Frank". Today no test makes that write, and Author has no setter. After the change, a proxy over a copy would leave data's author name at "Herbert" and fail. The test then checks book.getAuthorName(), which follows "author.name" through @CdsPath, so the path getter must see the same nested map. It also checks assertSame(writer, writer.name("Brian")), and that book.getWriter().getName() reads "Brian" through a fresh nested proxy.

The same test then takes first = book.getChapters().get(0) and calls setTitle("Prologue"). It reads element 0 of the raw chapters list as a map and expects title "Prologue". A new getChapters() call must agree. I cast the raw list to List<?> and the element to Map<?, ?> so the test needs no unchecked cast there. The wording I use is that each chapter proxy wraps its own element. I avoid claiming that the list itself is the caller's list, because this case does not pin that down.

The second test, proxyIsALiveViewOfTheCallersMap, mutates data directly after the proxy exists. Putting "Children of Dune" under title must make getTitle() return it. Removing the key must make getTitle() return null. Putting "Flat" under the literal key "author.name" must show through getFlatName(), while getAuthorName() still returns "Herbert". That keeps the distinction readsAndWritesTheCallersMap already draws between @CdsName with a dot, which names a flat key, and @CdsPath, which walks nested maps. Here the distinction is made from the map side rather than the setter side.

For lists, the test appends a new HashMap with title "Two" to the raw chapters list. A following getChapters() must have size 2, and element 1 must read "Two". This assumes that getChapters looks at the current list on each call. That is what a live view means, and it probably holds whether the proxy returns the raw list wrapped or builds a proxied list at call time. What the test rules out is a list cached when the proxy was created.

One edge I include: after data.remove("author"), getWriter() should give null, and so should getAuthorName(). The path helpers already yield null for a missing or broken path: pathsIntoNestedMaps shows getPath past a String value gives null. So a @CdsPath getter over a missing intermediate map should also give null rather than throw. That is probably how the proxy resolves @CdsPath, but it is the one assumption here I would confirm when running the suite. A nested getter over a missing key returning null matches how the Book ref() getter returns null for plain data.

I considered writing through @CdsPath with a setter, or setting a whole Author via an interface-typed setter. Both need semantics that nothing in this file shows, such as whether intermediate maps get created or whether a passed proxy is unwrapped. Guessing those would turn the tests into a specification nobody has agreed on. Writing through proxies the file already produces, and watching map changes, rests only on behaviour the existing comments already promise.

I place the first new test right after readsAndWritesTheCallersMap, since it continues that story into nested values. The second goes after pathsIntoNestedMaps, before rawCollectionGetterFails. The header comment is updated to say that nested proxies wrap the same nested maps, so their writes reach the caller's data, and that the proxy stays a live view of later changes. Nothing existing is loosened. ProxyCreatorTest.Book keeps its name and getTitle(), so the use in the row test still compiles and still reads "Dune".

With the present lines, book().get("author") stays {name=Herbert} throughout every test. With the new lines, after writer.setName("Frank") it is {name=Frank}. After writer.name("Brian") it is {name=Brian}, and book.getAuthorName() returns "Brian". For the live view, data.put("title", "Children of Dune") on a proxy made earlier makes book.getTitle() return "Children of Dune" instead of the "Dune" the map held at creation.

@@ -1,8 +1,10 @@
 /*
  * Tests typed interface proxies over plain maps, made by Struct.access or CdsData.as. Getters and
  * setters read and write the caller's own map by property name, @CdsName renames the key, and
- * @CdsPath walks nested maps. Nested interfaces and lists of them come back as proxies. It also
- * checks the CdsData path helpers and that a raw collection getter is refused.
+ * @CdsPath walks nested maps. Nested interfaces and lists of them come back as proxies over the
+ * same nested maps, so writes through them reach the caller's data, and every proxy stays a live
+ * view of later changes to the map it wraps. It also checks the CdsData path helpers and that a
+ * raw collection getter is refused.
  */
 package com.sap.cds.impl;
 
@@ -66,14 +68,23 @@
 	}
 
 	/**
-	 * Extends Map rather than CdsData, and the proxy still serves its getter.
+	 * Extends Map rather than CdsData, and the proxy still serves its getter and setters.
 	 */
 	public interface Author extends Map<String, Object> {
 		String getName();
+
+		void setName(String name);
+
+		/**
+		 * A fluent setter on a nested proxy, which returns that nested proxy.
+		 */
+		Author name(String name);
 	}
 
 	public interface Chapter extends CdsData {
 		String getTitle();
+
+		void setTitle(String title);
 	}
 
 	/**
@@ -110,6 +121,28 @@
 		book.setFlatName("Frank");
 		assertEquals("Frank", book.getFlatName());
 		assertEquals("Herbert", book.getAuthorName());
+	}
+
+	@Test
+	void writesThroughNestedProxiesReachTheCallersMap() {
+		Map<String, Object> data = book();
+		Book book = Struct.access(data, Book.class);
+
+		// The author proxy wraps the nested map inside data, not a copy of it.
+		Author writer = book.getWriter();
+		writer.setName("Frank");
+		assertEquals("Frank", ((Map<?, ?>) data.get("author")).get("name"));
+		assertEquals("Frank", book.getAuthorName());
+		assertSame(writer, writer.name("Brian"));
+		assertEquals("Brian", book.getWriter().getName());
+		assertEquals("Brian", book.getAuthorName());
+
+		// Each chapter proxy wraps its own element of the chapters list.
+		Chapter first = book.getChapters().get(0);
+		first.setTitle("Prologue");
+		List<?> chapters = (List<?>) data.get("chapters");
+		assertEquals("Prologue", ((Map<?, ?>) chapters.get(0)).get("title"));
+		assertEquals("Prologue", book.getChapters().get(0).getTitle());
 	}
 
 	@Test
@@ -150,6 +183,34 @@
 	}
 
 	@Test
+	void proxyIsALiveViewOfTheCallersMap() {
+		Map<String, Object> data = book();
+		Book book = Struct.access(data, Book.class);
+
+		// Changes made to data after the proxy exists show through its getters.
+		data.put("title", "Children of Dune");
+		assertEquals("Children of Dune", book.getTitle());
+		data.remove("title");
+		assertNull(book.getTitle());
+		// The flat key and the nested path stay apart.
+		data.put("author.name", "Flat");
+		assertEquals("Flat", book.getFlatName());
+		assertEquals("Herbert", book.getAuthorName());
+
+		// A chapter appended to the raw list is served on the next read.
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> chapters = (List<Map<String, Object>>) data.get("chapters");
+		chapters.add(new HashMap<>(Map.of("title", "Two")));
+		assertEquals(2, book.getChapters().size());
+		assertEquals("Two", book.getChapters().get(1).getTitle());
+
+		// Without the author map, the nested getter and the path getter both give null.
+		data.remove("author");
+		assertNull(book.getWriter());
+		assertNull(book.getAuthorName());
+	}
+
+	@Test
 	void rawCollectionGetterFails() {
 		assertThrows(CdsException.class, () -> Struct.access(new HashMap<>(), Shelf.class));
 	}
